A dealer profile carries its latitude and longitude only as raw text, so any screen that wants to show the dealer on a map has to check and assemble the coordinates itself. Let the profile supply a location that a map app can open with a pin. When the coordinates are unreadable, out of range or both zero, it should supply nothing, so nobody is sent to a wrong place.

Today CarDealerProfile treats longitude and latitude as plain strings: writeToParcel passes each one to parcel.writeString just as it passes city and country, and nothing there interprets them. A screen that wants to open a map would have to parse both, judge whether they make sense and build an address from them. The details fragment already takes a CarDealerProfile to bind phone numbers, so it is probably the first place that would want this. I would rather settle the rules once, next to the data, than let each screen invent its own.

I add a mapUri function that returns a nullable Uri in Android's geo scheme. A geo address is not tied to one map app, and repeating the point in the q parameter asks the app to drop a pin instead of only centring there. The function returns a Uri rather than an Intent, because starting an activity and coping with a device that has no map app belong to the screen. Changing the two fields to Double would be the other obvious route, but it would alter the types callers read and what the parcel holds. A function derives its answer on demand, adds no state, and leaves the sequence of writes as it is.

The text goes through a small private helper that trims it, parses it and accepts it only within a limit, 90 for latitude and 180 for longitude, with both ends allowed. NaN fails both comparisons, so it is rejected without a special case. I also treat a point where both values are zero as missing. That spot is open sea and is probably just a default for a dealer with no location, whereas a single zero is a legitimate coordinate and must still work.

Formatting needs some care. Putting a Double straight into the string can give exponent notation for very small values, and formatting with the device's default locale can produce a decimal comma or non-Latin digits, either of which could break the address. I therefore format with Locale.US and six decimals, which is about a tenth of a metre and ample for finding a dealer.

With latitude "29.3759" and longitude "47.9774", the present code only writes those two strings to the parcel and reads them back; mapUri gives geo:29.375900,47.977400?q=29.375900,47.977400. With latitude "95" and the same longitude it gives null, as it does for an empty string. Tests should pin those cases, the exact limits, zero for both against zero for one, and the same output under a default locale that uses a decimal comma. One caveat remains: Gson can probably leave a non-null String field null when the key is absent, and mapUri would then fail on it. The property types already promise a value, so I leave that contract alone.

@@ -5,10 +5,12 @@
  */
 package com.bellevel.data.pojo
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.Locale
 
 data class CarDealerProfile(
     @SerializedName("Ads")
@@ -74,6 +76,32 @@
 
     }
 
+    /**
+     * Address of the dealer for a map app, or null when the coordinates are unusable, so that a
+     * screen can hide its map button instead of opening a wrong place.
+     */
+    fun mapUri(): Uri? {
+        val lat = parseCoordinate(latitude, 90.0)
+        val lng = parseCoordinate(longitude, 180.0)
+        if (lat == null || lng == null) {
+            return null
+        }
+        // 0,0 is open sea, so it can only mean that no location was set
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        // A fixed locale keeps Latin digits and the decimal point whatever the device language
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        // The point is repeated in q so that the map app drops a pin on it
+        return Uri.parse("geo:$point?q=$point")
+    }
+
+    // NaN fails both comparisons and so comes back as null too
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        val value = text.trim().toDoubleOrNull() ?: return null
+        return if (value >= -limit && value <= limit) value else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
